The bind method repeats the same lookup, null check and break for each of the ten views, and it builds the missing-view error in a separate tail reached through a labelled block. Adding, renaming or retyping a view means copying that pattern again, and it is easy to get wrong. Binding should read as one lookup per view. It must fail exactly as today, with the same exception types and message, and in the same order.

Today bind keeps a mutable int id and opens a labelled block, missingId. For each of the ten views it sets id and calls ViewBindings.findChildViewById, casting where the field is narrower than View. If the result is null it breaks out of the block. After the block, the code looks up the resource name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but the real work is one line per view buried in about six lines of scaffolding. The error path is also split from the lookup that triggers it, and it only works because id happens to hold the right value at the break.

I want to move the lookup and the failure into one private static generic helper, requireChildView. It calls findChildViewById and throws the same NullPointerException, with the same message, when the result is null. Otherwise it returns the view as T. Each view in bind then becomes a single typed assignment, and the labelled block, the id variable and the shared tail all go away. I prefer this to keeping the block and merely compacting it, because the block and the id variable exist only to carry the failing id to the tail. Once the throw sits next to the lookup, neither has any reason to exist.

The casts need care. T is erased, so the helper itself casts to View and cannot fail. The compiler inserts the narrowing cast where the result is assigned to a CardView, ImageView or TextView local. A view of the wrong class therefore still throws ClassCastException, now at that assignment in bind rather than inside the lookup expression. The timing relative to other lookups is unchanged. divLine is assigned to a plain View, so only a missing id can fail that step, exactly as before. The root cast to ConstraintLayout stays where it is, after all ten lookups.

Order matters for the message. The statements keep constructor order, so the first missing view in that order is the one named. Suppose the layout lacks both txtDate and txtDescription. Today the txtDate block breaks, and the tail throws NullPointerException with "Missing required view with ID: " plus txtDate's resource name. With the helper, the txtDate call throws that same exception with that same message, and txtDescription is never looked up. Now suppose imgHeader is a TextView. Both versions pass the depositCard, divLine and icMovement lookups and then throw ClassCastException on imgHeader. inflate and the caller that receives the binding are untouched, and the public fields and constructor keep their types.

The comments that described the labelled block and the recorded id are rewritten, since those constructs no longer exist. The example about txtDate and txtDescription moves up to bind's opening comment. A test should pin down that each missing id produces a NullPointerException naming that id. It should also show that when two views are missing, only the earlier one in constructor order is named. Finally, it should check that a wrongly typed view, and a root that is not a ConstraintLayout, still raise ClassCastException.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Looks up a required child below rootView. An absent id throws a NullPointerException naming
+     * that id. The caller's assignment casts the result, so a view of the wrong class still throws
+     * ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
+    /**
      * No one-argument overload exists here, so callers must pass parent and attachToParent;
      * attachToParent true needs a non-null parent.
      */
@@ -114,82 +130,25 @@
 
     @NonNull
     public static ItemDecSimpleMovementBinding bind(@NonNull View rootView) {
-        // Records the id being searched for, so that a break from the block leaves the failing id
-        // in place for the message.
-        int id;
-        missingId: {
-            id = R.id.depositCard;
-            // findChildViewById searches below rootView; the cast throws ClassCastException if the
-            // found view is not a CardView.
-            CardView depositCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (depositCard == null) {
-                break missingId;
-            }
+        // Lookups run in constructor order. If, for example, txtDate and txtDescription are both
+        // absent, the txtDate lookup throws first, so only txtDate is named. Each assignment casts
+        // the found view and throws ClassCastException if it is of the wrong class; divLine is a
+        // plain View, so only a missing id can fail that step.
+        CardView depositCard = requireChildView(rootView, R.id.depositCard);
+        View divLine = requireChildView(rootView, R.id.divLine);
+        ImageView icMovement = requireChildView(rootView, R.id.icMovement);
+        ImageView imgHeader = requireChildView(rootView, R.id.imgHeader);
+        TextView lblAmount = requireChildView(rootView, R.id.lblAmount);
+        TextView lblDepositDate = requireChildView(rootView, R.id.lblDepositDate);
+        TextView txtAmount = requireChildView(rootView, R.id.txtAmount);
+        TextView txtDate = requireChildView(rootView, R.id.txtDate);
+        TextView txtDescription = requireChildView(rootView, R.id.txtDescription);
+        TextView txtWithdrawDate = requireChildView(rootView, R.id.txtWithdrawDate);
 
-            id = R.id.divLine;
-            // No cast here, since the field is a plain View; only a missing id can fail this step.
-            View divLine = ViewBindings.findChildViewById(rootView, id);
-            if (divLine == null) {
-                break missingId;
-            }
-
-            id = R.id.icMovement;
-            ImageView icMovement = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icMovement == null) {
-                break missingId;
-            }
-
-            id = R.id.imgHeader;
-            ImageView imgHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.lblAmount;
-            TextView lblAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lblAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.lblDepositDate;
-            TextView lblDepositDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lblDepositDate == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAmount;
-            TextView txtAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDate;
-            TextView txtDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtDate == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDescription;
-            TextView txtDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.txtWithdrawDate;
-            TextView txtWithdrawDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtWithdrawDate == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout only here, after all lookups; a root of another
-            // type throws ClassCastException at this point.
-            return new ItemDecSimpleMovementBinding((ConstraintLayout) rootView, depositCard, divLine,
-                    icMovement, imgHeader, lblAmount, lblDepositDate, txtAmount, txtDate, txtDescription,
-                    txtWithdrawDate);
-        }
-        // If, for example, txtDate and txtDescription are both absent, the txtDate lookup breaks
-        // first, so only txtDate is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast to ConstraintLayout only here, after all lookups; a root of another
+        // type throws ClassCastException at this point.
+        return new ItemDecSimpleMovementBinding((ConstraintLayout) rootView, depositCard, divLine,
+                icMovement, imgHeader, lblAmount, lblDepositDate, txtAmount, txtDate, txtDescription,
+                txtWithdrawDate);
     }
 }
